The corporation initialization settings read into this bean are used exactly as they arrive. Blanks around the table name, key column, corporation column, repair class or transaction names make the copy miss the key and corporation columns, fail the table name check or fail to load the repair class. A blank-only transaction name even switches the function to transaction mode. Blanks around the commas in the referencing table and column lists reach the SQL as part of the names. The names should be used without surrounding blanks, and the two lists should still pair by position.

This bean carries one row of the corporation initialization configuration. Its setters store whatever they are given, and the initializer then uses most of these strings directly as SQL identifiers, Java class names or transaction coordinates. None of those uses tolerates stray whitespace, and nothing between the configuration row and the consumer removes it. The bean is the single place every consumer goes through, so it is the right place to fix the values once.

Here is what the initializer does with the values, as far as I know the program. It lowercases getFunctionTable() and runs it through PublicValidateUtil.isLegalDBTableName. It compares each column name of the table against getSequenceField() and getCorporationField() with compareToIgnoreCase. It splits getRefTables() and getRefColumns() with split(",") and pairs the pieces by index. It passes getClassName() to invokeRepairMethod. It tests the three execution fields with StringUtil.isNullOrEmpty to decide whether the function runs as a transaction, and then copies them into the request package.

Take a sequenceField of "CORP_ID " with a trailing blank, which a padded CHAR column or a hand-edited row easily produces. compareToIgnoreCase against the real column "corp_id" is nonzero. The key column is then copied like any other column instead of getting its new sequence value, and the corporation column check can fail the same way. A functionTable of " t_user" probably fails the legality check, or at least yields a table name with a blank inside it. A className with a trailing blank will not load as a class.

The comma lists are worse because the error is subtle. With refTables "t_a, t_b", split(",") yields "t_a" and " t_b". The second table name then carries a leading blank into whatever statement is built from it. The execution fields have a distinct failure. A value of a single blank is not null or empty to isNullOrEmpty, so the function is treated as transaction-driven with a blank subsystem name, when the row actually means no transaction.

I normalize in the setters, not in the getters or at each use in the initializer. The setters are where the values enter, and the row mapping that fills this bean probably goes through them. Fixing there means every reader, including the actor that only reads functionId and any future consumer, sees the same cleaned values. Trimming at each use site would spread the same fix over many call sites in the service, and one missed site would bring the bug back.

There are two small private static helpers. The first trims a single name and leaves null as null. A value made only of blanks becomes the empty string rather than null. I chose that because the initializer calls getFunctionTable().toLowerCase() directly, and turning a blank value into null could introduce a NullPointerException that does not exist today. The empty string is still caught by isNullOrEmpty in every place that checks, so a blank-only execution field now correctly means no transaction.

The second helper handles the comma lists. It splits with a limit of -1 so that no positions are lost, trims each entry and joins the entries back with bare commas. I deliberately keep empty entries instead of dropping them. The tables and columns pair by index, so if an empty entry disappeared from one list but not the other, every later table would pair with the wrong column. Preserving positions means the cleanup can never realign the pairing. It only removes blanks inside each slot.

With this, refTables "t_a, t_b" and refColumns " x , y" become "t_a,t_b" and "x,y". The caller's split gives the clean pairs t_a.x and t_b.y. A list of "a,,b" stays "a,,b", and the caller sees exactly the same three slots as before. A list with a trailing blank entry, "a, ", becomes "a,". Java's split(",") drops trailing empty strings, so the caller gets ["a"]; before, it got ["a", " "] with a bogus blank table. A list made only of blanks becomes "", and the caller's isNullOrEmpty guard now skips the reference update instead of trying a table named with a blank.

I avoid String.join and use a StringBuilder, because I am not certain of the language level the project compiles at and the rest of the file uses nothing newer than plain Java. The helpers are private, so no caller's view of the class changes apart from the values being cleaner.

Which fields to clean needs care. functionTable, sequenceField, corporationField, refTables, refColumns and className are all identifiers, and whitespace around them is never meaningful. The three execution fields are subsystem, transaction and action names used to route a request, so surrounding blanks there are also never intended. I leave functionName and executionStatus alone. The first is a display name. The second is documented here as free text, unlike the single enum name in CorpInitLog, and trimming it could change text someone relies on. functionId is a Long and needs nothing.

The getRefTables comment currently says the lists are comma-separated and split in step. I extend it to say that blanks around each entry are removed and that positions are kept. I also update its example to show a spaced input pairing correctly, so that the comment stays true and tells the next reader the pairing guarantee holds. I add one sentence to the class comment saying that identifier settings are stored trimmed. The getClassName comment says the bean neither loads nor checks the class, and that remains true, because trimming is neither.

Callers that pass clean values today get exactly the same strings back. trim on a string with no surrounding blanks returns an equal string, and the list helper on "a,b" rebuilds "a,b". Only inputs that already carried stray blanks change, and in every such case the old value could not have worked as an identifier. No stored format changes: the bean is filled from sys_init_function and the database row itself is untouched.

A test should pin down the following. setSequenceField("CORP_ID ") reads back "CORP_ID". setFunctionTable(null) and setClassName(null) read back null. setExecutionSysname(" ") reads back "", so isNullOrEmpty is true. setRefTables(" t_a , t_b ") reads back "t_a,t_b". "a,,b" is unchanged, and "a, " reads back "a,". It should also check that refTables "a, b" and refColumns "x ,y", split on commas, give two arrays of equal length whose entries are exactly a, b and x, y.

@@ -2,7 +2,8 @@
  * Mutable configuration for one corporation initialization function: the table to copy, its key
  * and corporation columns, the tables and columns that reference its key, an optional repair
  * class, optional transaction settings and a status text. CorpInitActor loads it by functionId,
- * hands it to the initializer, then logs against its functionId.
+ * hands it to the initializer, then logs against its functionId. Table, column, class and
+ * transaction names are stored without surrounding blanks, since they are used as identifiers.
  */
 package com.valbetor.funcpub.pojo.corpinit;
 
@@ -59,7 +60,7 @@
 	}
 
 	public void setFunctionTable(String functionTable) {
-		this.functionTable = functionTable;
+		this.functionTable = trimName(functionTable);
 	}
 
 	public String getSequenceField() {
@@ -67,7 +68,7 @@
 	}
 
 	public void setSequenceField(String sequenceField) {
-		this.sequenceField = sequenceField;
+		this.sequenceField = trimName(sequenceField);
 	}
 
 	public String getCorporationField() {
@@ -75,19 +76,21 @@
 	}
 
 	public void setCorporationField(String corporationField) {
-		this.corporationField = corporationField;
+		this.corporationField = trimName(corporationField);
 	}
 
 	/**
 	 * Comma-separated and split in step with getRefColumns, so the nth table pairs with the nth
-	 * column; refTables a,b with refColumns x,y means a.x and b.y.
+	 * column; refTables a,b with refColumns x,y means a.x and b.y. Blanks around each entry are
+	 * removed when the list is set and every entry keeps its position, so refTables "a, b" with
+	 * refColumns "x ,y" is stored as a,b and x,y and still means a.x and b.y.
 	 */
 	public String getRefTables() {
 		return refTables;
 	}
 
 	public void setRefTables(String refTables) {
-		this.refTables = refTables;
+		this.refTables = trimNameList(refTables);
 	}
 
 	public String getRefColumns() {
@@ -95,7 +98,7 @@
 	}
 
 	public void setRefColumns(String refColumns) {
-		this.refColumns = refColumns;
+		this.refColumns = trimNameList(refColumns);
 	}
 
 	/**
@@ -106,7 +109,7 @@
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = trimName(className);
 	}
 
 	public String getExecutionSysname() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setExecutionSysname(String executionSysname) {
-		this.executionSysname = executionSysname;
+		this.executionSysname = trimName(executionSysname);
 	}
 
 	public String getExecutionOprid() {
@@ -122,7 +125,7 @@
 	}
 
 	public void setExecutionOprid(String executionOprid) {
-		this.executionOprid = executionOprid;
+		this.executionOprid = trimName(executionOprid);
 	}
 
 	public String getExecutionActions() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setExecutionActions(String executionActions) {
-		this.executionActions = executionActions;
+		this.executionActions = trimName(executionActions);
 	}
 
 	/**
@@ -143,4 +146,35 @@
 	public void setExecutionStatus(String executionStatus) {
 		this.executionStatus = executionStatus;
 	}
+
+	/**
+	 * Removes the blanks around a table, column, class or transaction name.
+	 * Null stays null; a value made only of blanks becomes the empty string.
+	 */
+	private static String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes the blanks around every entry of a comma-separated name list and joins the
+	 * entries again with bare commas. Entries keep their positions, empty ones included,
+	 * so that refTables and refColumns still pair by index.
+	 */
+	private static String trimNameList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",", -1);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
+	}
 }
